Once a user picks an option in the single-choice list with the free-text "other" row, the answer can never be withdrawn. Tapping the chosen button again does nothing, so an optional question answered by mistake can only be switched to another answer, not left blank. Please let the code that owns the list permit a second tap on the chosen button to withdraw the answer, and also let it withdraw the answer itself, for example on a form reset. Afterwards no row is chosen and the free-text area is hidden. Second-tap withdrawal must be off by default, so existing forms behave as they do now.

The click listener only acts on the selection when `button.isSelected` is false. In that case it marks the button, stores the row in `choosedData`, calls `changeDataStatus()` to unselect the previous row, and sets `item.selected`. A click on a button that is already selected skips that block completely, and only the visibility of `editLayout` is evaluated afterwards. There is therefore no path from "one row chosen" back to "no row chosen", although `choosedData` is nullable and starts as null, so the empty state is already a legal one.

For a mandatory question this is the usual radio-button behaviour and it should stay. For an optional question it is a trap, because the first tap commits the user to some answer. Since the adapter has no way to know which kind of question it serves, I make withdrawal an opt-in property, `allowDeselect`, which defaults to false. `SingleButtonOtherLayout` creates the adapter with `SingleButtonOtherAdapter(dataList, this)`, and that call keeps compiling because I leave the constructor alone. A mutable property next to `choosedData` also suits an owner that learns after construction whether the question is optional.

The owner needs a second route as well, because a form reset does not come from a tap on a row. Without one, the owner would have to unselect the `OptionData` rows, reset `choosedData`, redraw and hide `editLayout` itself, and forgetting one of those steps would leave them disagreeing. I put them into a public `clearChoice()` and let the tap use the same function, so both routes end in the same state. `clearChoice()` does not consult `allowDeselect`: the property governs what the user may do, while a call from code is a deliberate decision by the owner.

Most of the work is already done by `changeDataStatus()`. It walks `dataList`, sets `selected` to false on every selected row and passes that row to `setData`, so that the row redraws unselected. In `clearChoice()` no row is marked afterwards, so the list ends up with nothing selected. The comment inside `changeDataStatus()` speaks only of a clicked row that is about to be marked, which would no longer be the whole truth, so I reword it. The header comment and the comment above the `isSelected` check need the same care.

Take three rows, with the last one at index 2 already chosen and its button tapped again. Today `button.isSelected` is true, so the block is skipped, and `position==dataList.size - 1 && button.isSelected` evaluates to 2 == 2 and true. `editLayout` is set to `VISIBLE`, and the row stays selected. With `allowDeselect` set to true, the button becomes unselected, row 2 gets `selected = false`, `choosedData` becomes null and `editLayout` becomes `GONE`. With `allowDeselect` left at false, the same tap gives exactly today's result.

Now take a tap on row 0 while row 2 is chosen. The first branch runs as it does today whatever the property says: row 2 is unselected, row 0 is marked, `choosedData` is row 0, and `editLayout` is hidden because 0 is not 2. The new branch is an `else if` on the same check, so a single click can never both choose a row and withdraw it.

In the new branch I set `button.isSelected = false` directly rather than waiting for the redraw that `setData` requests. The visibility check that follows reads `button.isSelected`, and a stale true on the last row would show `editLayout` again immediately after `clearChoice()` had hidden it. As the visibility is now set from two places, I move the lookup into a small private function, `updateEditLayout`, instead of repeating the `findViewById` line. On a withdrawing tap it runs twice with false, which is harmless.

Withdrawing an answer hides the free-text area but does not erase what was typed there. That matches what happens today when the user moves from the last option to another one, where only the visibility changes. Code that collects the answer should probably go by `choosedData` rather than by leftover text, and that still has to be checked on the owner's side before the property is switched on anywhere.

A test should pin down the default first: a second tap on the chosen row leaves `choosedData` and `selected` unchanged. With the property on, a second tap on the last row should leave no selected row, a null `choosedData` and a hidden `editLayout`, and a third tap should choose the row and show the area again. `clearChoice()` deserves its own cases: with a row chosen while `allowDeselect` is false, and with nothing chosen, where it only confirms the empty state.

@@ -2,7 +2,9 @@
  * Binds OptionData rows as single-choice buttons inside a SingleButtonOtherLayout, where the last
  * row opens a free-text field. convert mirrors item.selected onto each button and stores the
  * selected row in choosedData. Clicking an unselected button clears the previous choice through
- * changeDataStatus and marks the clicked row. Every click then updates editLayout's visibility.
+ * changeDataStatus and marks the clicked row. Clicking the chosen button again withdraws the choice
+ * if allowDeselect is set; clearChoice withdraws it from code. Every click then updates
+ * editLayout's visibility.
  */
 package com.mirovel.dynamic_form.access.ui.licencephoto.adapter
 
@@ -26,6 +28,12 @@
 
     var choosedData: OptionData? = null
 
+    /**
+     * Whether a click on the chosen button withdraws the choice. Off by default, so a choice can
+     * only be replaced by another one; set it for questions that may be left unanswered.
+     */
+    var allowDeselect: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: OptionData) {
         val button = helper.getView<ImageView>(R.id.button)
 
@@ -42,8 +50,8 @@
 
     private fun setButtonClick(button: ImageView, item: OptionData, position: Int) {
         button.setOnClickListener {
-            // A click on the already chosen button skips this block, so the selection stays and
-            // choosedData is not changed.
+            // A click on the already chosen button withdraws the choice if allowDeselect is set.
+            // Otherwise the selection stays and choosedData is not changed.
             if (!button.isSelected) {
                 button.isSelected = true
                 choosedData = item
@@ -51,23 +59,38 @@
                 changeDataStatus()
 
                 item.selected = true
+            } else if (allowDeselect) {
+                // Unselected here and not only by the redraw, because the check below reads it.
+                button.isSelected = false
+                clearChoice()
             }
             // The last option is "other"; editLayout shows only while it is chosen, and a click
-            // on any other option hides it.
-            if (position==dataList.size - 1 && button.isSelected){
-                layout.findViewById<FrameLayout>(R.id.editLayout).visibility = View.VISIBLE
-            }else{
-                layout.findViewById<FrameLayout>(R.id.editLayout).visibility = View.GONE
-            }
+            // on any other option, or one that withdraws the choice, hides it.
+            updateEditLayout(position == dataList.size - 1 && button.isSelected)
         }
+    }
+
+    /**
+     * Withdraws the current choice: no row stays selected, choosedData is null and editLayout is
+     * hidden. Works regardless of allowDeselect. Text already typed in editLayout is not erased.
+     */
+    fun clearChoice() {
+        changeDataStatus()
+        choosedData = null
+        updateEditLayout(false)
+    }
+
+    private fun updateEditLayout(show: Boolean) {
+        layout.findViewById<FrameLayout>(R.id.editLayout).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * 处理选择数据
      */
     private fun changeDataStatus() {
-        // Unselects each selected row before the clicked one is marked and passes it to setData so
-        // that row redraws unselected.
+        // Unselects each selected row and passes it to setData so that row redraws unselected.
+        // Runs before a newly clicked row is marked, and when the choice is withdrawn.
         dataList.indices.forEach {
             val data = dataList[it]
             if (data.selected) {
